The queries that read the latest PDB plug-in violations can return the wrong rows. They format the violation time with a 12-hour hour field and no AM/PM marker, then use the string maximum to find the latest minute. An afternoon violation can lose to an older morning one, and violations twelve hours apart can be reported together as one check. A compatibility check should report exactly the violations from its most recent run. The time comparison needs to follow the real clock, and the same filter should not have to be fixed five times over.

Five constants read the outcome of a plug compatibility check from PDB_PLUG_IN_VIOLATIONS: PDB_COMPATIBILILITY_ACTION_QUERY, PDB_COMPATIBILITY_MESSAGE_QUERY, PDB_COMPATIBILITY_CAUSE_QUERY, PDB_COMPATIBILITY_MORE_DETAILS_QUERY and PDB_COMPATIBILITY_ERROR_NUMBER_QUERY. Each one selects a different column but repeats the same filter. It keeps rows for the given name whose TO_CHAR(time,'YYYYMMDDHHMI') equals the maximum of that same expression over all rows for the name, and it orders them by cause. The comment above the action query says this returns the violations stamped with the same minute as the latest one.

It does not reliably do that. In an Oracle format model, HH is the 12-hour hour, 01 to 12. With no meridian indicator in the mask, morning and afternoon produce the same digits. The string maximum stands in for a chronological maximum only when the strings sort in time order, and with HH they do not.

Take two runs on the same day, one at 11:40 and a later one at 14:10. The present mask gives '202403051140' and '202403050210'. The string maximum is the 11:40 value, so the queries return the older morning violations and drop the afternoon ones, which are the real result of the latest check. Midnight is worse: HH renders 00:30 as 12, so '202403051230' beats a run at 11:00 that happened ten and a half hours later. The opposite failure also occurs. Runs at 02:10 and 14:10 on the same day both become '202403050210', so a single query mixes violations from two separate checks as if they were one run.

With HH24 in the mask, the afternoon run becomes '202403051410' and wins the maximum, and 00:30 becomes '202403050030', which sorts before 11:00 as it should. Every field in 'YYYYMMDDHH24MI' has a fixed width, so string order equals time order and the maximum is the latest minute. Two times twelve hours apart no longer share a string. The minute grouping the comment describes, where every violation recorded during one check falls under the same minute stamp, stays the same.

I considered a different fix: compare time directly against max(time). That changes behaviour in a way nobody asked for. A single check run can record its violations with slightly different timestamps, and matching the exact maximum would keep only the last of them. The minute-level grouping is presumably there on purpose. Comparing trunc(time,'MI') values would also work, but it rewrites the shape of the predicate more than needed. Changing the mask from HH to HH24 is the smallest change that makes the existing idea correct, and it keeps the query text almost identical.

The other weakness here is that the filter is pasted five times. That is why the mistake sits in five places, and a fix to one copy could leave the others behind. I plan to hold the shared tail in one private constant, placed just before the action query. Each public constant then becomes its own select list followed by that tail. Java treats a concatenation of compile-time constants as a compile-time constant, so every public field stays a constant String with the same name and type. Any caller that passes these to String.format, or uses them anywhere a constant is required, keeps working.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down, and that holds for constants too, so the shared tail must be declared before PDB_COMPATIBILILITY_ACTION_QUERY. I make it private. The class exposes only public constants today and I do not want to add a new public name for callers to depend on. It keeps the exact text of the original tail: a leading space, `from PDB_PLUG_IN_VIOLATIONS where name = '%s'`, the time comparison, the subquery with `where name ='%s'`, and `order by cause;` with the trailing semicolon. The only differences are HH24 in place of HH, in both the outer comparison and the subquery.

The format slots are unchanged. Each query still holds exactly two `%s` placeholders, in the same order, and both still take the PDB name. A caller that does String.format(PDB_COMPATIBILITY_CAUSE_QUERY, name, name) gets the same string as today apart from the mask. The select lists are copied from the current text. PDB_COMPATIBILITY_MORE_DETAILS_QUERY still produces `type|error_number|line`, so callers that split on the pipe still get three fields. PDB_COMPATIBILITY_ERROR_NUMBER_QUERY keeps its odd `select ERROR_NUMBER LINE`, which aliases the error number column as LINE. That looks accidental, but a caller could read the column by that label, and renaming it is outside this fix.

One small textual difference comes with sharing the tail. The message query has a double space before `from` inside its subquery. The shared text has a single space there, as the other four queries already do. Whitespace inside SQL is not significant, so the database reads the statement the same way.

The comment above the action query needs updating. It still says the queries keep violations from the latest minute, which becomes true once the mask changes, but it should say the minute is read on a 24-hour clock. It should also say that the filter text now lives in one place, so nobody reintroduces a separate copy. The comment on the details query, about three pipe-separated fields, remains accurate.

I am leaving PDB_COMPATIBILITY_QUERY alone. It calls DBMS_PDB.CHECK_PLUG_COMPATIBILITY, which writes the rows these five queries read, and it has no time handling. None of the other constants in the class format a time value, so the same bug does not appear anywhere else.

A test should format each of the five queries with a sample name and check three things. Every one should contain 'YYYYMMDDHH24MI' twice and no longer contain 'YYYYMMDDHHMI'. The name should appear in both slots. The select lists should be unchanged: ACTION, MESSAGE, CAUSE, the three-field pipe expression, and ERROR_NUMBER LINE. An integration test, where a database is available, would insert violations for one name at 11:40 and 14:10 and confirm that only the 14:10 rows come back.

@@ -108,21 +108,34 @@
                                                              "END;\n"+
                                                              "/\n";
         /**
+         * Shared tail of the PDB_PLUG_IN_VIOLATIONS queries below. Both `%s` slots take the same
+         * PDB name. The time is rendered with a 24-hour hour (HH24), so the fixed-width string
+         * sorts in time order and its maximum is really the latest minute. A 12-hour HH mask
+         * without a meridian would let 11:40 outrank 14:10 and merge 02:10 with 14:10.
+         */
+        private static final String LATEST_PLUG_IN_VIOLATIONS_FILTER =
+                " from PDB_PLUG_IN_VIOLATIONS where name = '%s'" +
+                " and TO_CHAR(time,'YYYYMMDDHH24MI') =" +
+                " (select max(TO_CHAR(time,'YYYYMMDDHH24MI')) from PDB_PLUG_IN_VIOLATIONS where name ='%s')" +
+                " order by cause;";
+
+        /**
          * Both `%s` slots take the same PDB name. Only violations stamped with the same minute as
-         * the latest one for that name are returned. The message, cause, detail and error-number
-         * queries below use this same filter and the same `order by cause`.
-         */
-        public static final String PDB_COMPATIBILILITY_ACTION_QUERY = "select ACTION from PDB_PLUG_IN_VIOLATIONS where name = '%s' and TO_CHAR(time,'YYYYMMDDHHMI') = (select max(TO_CHAR(time,'YYYYMMDDHHMI')) from PDB_PLUG_IN_VIOLATIONS where name ='%s') order by cause;";
-        
-        public static final String PDB_COMPATIBILITY_MESSAGE_QUERY =  "select MESSAGE from PDB_PLUG_IN_VIOLATIONS where name = '%s' and TO_CHAR(time,'YYYYMMDDHHMI') = (select max(TO_CHAR(time,'YYYYMMDDHHMI'))  from PDB_PLUG_IN_VIOLATIONS where name ='%s') order by cause;";
-        
-        public static final String PDB_COMPATIBILITY_CAUSE_QUERY = "select CAUSE from PDB_PLUG_IN_VIOLATIONS where name = '%s' and TO_CHAR(time,'YYYYMMDDHHMI') = (select max(TO_CHAR(time,'YYYYMMDDHHMI')) from PDB_PLUG_IN_VIOLATIONS where name ='%s') order by cause;";
+         * the latest one for that name are returned, the minute being read on a 24-hour clock.
+         * The message, cause, detail and error-number queries below use this same filter and the
+         * same `order by cause`, all taken from LATEST_PLUG_IN_VIOLATIONS_FILTER.
+         */
+        public static final String PDB_COMPATIBILILITY_ACTION_QUERY = "select ACTION" + LATEST_PLUG_IN_VIOLATIONS_FILTER;
+        
+        public static final String PDB_COMPATIBILITY_MESSAGE_QUERY =  "select MESSAGE" + LATEST_PLUG_IN_VIOLATIONS_FILTER;
+        
+        public static final String PDB_COMPATIBILITY_CAUSE_QUERY = "select CAUSE" + LATEST_PLUG_IN_VIOLATIONS_FILTER;
         
         /**
          * Each row is `type|error_number|line` and splits on `|` into three fields.
          */
-        public static final String PDB_COMPATIBILITY_MORE_DETAILS_QUERY = "select TYPE || '|' || ERROR_NUMBER || '|' || LINE from PDB_PLUG_IN_VIOLATIONS where name = '%s' and TO_CHAR(time,'YYYYMMDDHHMI') = (select max(TO_CHAR(time,'YYYYMMDDHHMI')) from PDB_PLUG_IN_VIOLATIONS where name ='%s') order by cause;";
-        public static final String PDB_COMPATIBILITY_ERROR_NUMBER_QUERY = "select ERROR_NUMBER LINE from PDB_PLUG_IN_VIOLATIONS where name = '%s' and TO_CHAR(time,'YYYYMMDDHHMI') = (select max(TO_CHAR(time,'YYYYMMDDHHMI')) from PDB_PLUG_IN_VIOLATIONS where name ='%s') order by cause;";
+        public static final String PDB_COMPATIBILITY_MORE_DETAILS_QUERY = "select TYPE || '|' || ERROR_NUMBER || '|' || LINE" + LATEST_PLUG_IN_VIOLATIONS_FILTER;
+        public static final String PDB_COMPATIBILITY_ERROR_NUMBER_QUERY = "select ERROR_NUMBER LINE" + LATEST_PLUG_IN_VIOLATIONS_FILTER;
         public static final String GET_GLOBAL_DATABASE_NAME_SQL = "SELECT GLOBAL_NAME FROM GLOBAL_NAME";
         public static final String GET_DATABASE_ROLE_SQL = "select database_role from v$database";
         public static final String GET_DATABASE_MODE_SQL = "select open_mode from v$database";
